The restart timer for the mobile network feature can pile up and never stops. Each start creates another Timer that keeps asking for the "enableMMS" feature. A timer that is still running stays active but can no longer be reached. Nothing ever releases the feature, not when Mobile TV exits and not when the user declines the resume dialog. The repeating task also keeps whatever activity started it alive.

Starting the restart timer again should replace the running one. Exiting should stop both recovery timers and give the feature back. Declining, or backing out of the resume dialog, should do the same for the restart timer.

The recovery side of this callback has two timers. One is the resume poll kept in FusionField.resumeMBBMS, and the other is the restart timer kept in FusionField.restartMBBMS. They are handled unevenly. setResumeMobileTimer cancels the previous resume Timer before it creates a new one. setRestartMobileTimer simply assigns a new Timer to FusionField.restartMBBMS. Anything that was stored there keeps running, but nothing refers to it any more. HomePageActivity, MobileTVService and every resumeMobileLogic call all start a restart timer, so the stacking is easy to reach.

Each restart tick calls startUsingNetworkFeature(TYPE_MOBILE, "enableMMS") and only logs the result. No code path ever calls the matching stopUsingNetworkFeature. Once a tick gets 0 or 1 back, the feature stays requested for as long as the process lives. The uninit handler only sends EXIT_MOBILE_TV and discards the status. In the resume dialog, the negative button only dismisses. The comment on resumeMobileLogic even says that neither button cancels the restart timer.

A smaller problem sits in the same code. The anonymous task captures the Context it was given and calls getSystemService on it at every tick. resumeMobileLogic passes an Activity, so a static Timer keeps that activity reachable for as long as it runs.

My plan is to make the restart timer one owned resource with a clear start and a clear stop. setRestartMobileTimer becomes static synchronized. It cancels whatever FusionField.restartMBBMS holds and then schedules the new task. It keeps the application context in a new private static field and hands that same context to the task, falling back to the given context when getApplicationContext returns null, as a mocked context may. Replacing a running timer does not release the feature, because the new timer keeps asking for it straight away.

The network type and the feature name become private constants, so that the start call and the new release call cannot drift apart. The tick body moves into a private static method, requestRestartFeature. It takes the task and the context, and it records whether a result of 0 or 1 was ever seen, which is what makes a later release meaningful.

I need a way to stop a tick that is already due or running when the timer is cancelled. Timer.cancel does not interrupt a task that has started, so a request could land just after the release. I keep the current TimerTask in a static field. The tick body runs inside a block synchronized on the class, and a tick whose task is no longer the current one returns without requesting anything. The new stopRestartMobileTimer is static synchronized on the same monitor. Either a tick finishes its request before the release runs, or it sees a null task and does nothing.

stopRestartMobileTimer cancels the Timer, clears the task and, if a request succeeded, calls stopUsingNetworkFeature with the same two values and logs the result. Then it forgets the context and the flag. I deliberately leave FusionField.restartMBBMS and FusionField.resumeMBBMS pointing at their cancelled Timers instead of nulling them. Other code probably cancels those fields directly, and resumeMobileLogic already cancels resumeMBBMS without a check. Timer.cancel can be called more than once, so a cancelled Timer is a safe value to leave behind.

There is also stopNetworkRecovery. It cancels the resume poll if there is one, clears isHasNetwork and then calls stopRestartMobileTimer. I clear the flag so that the next setResumeMobileTimer after an exit cannot send RESUME_MBBMS on its very first tick just because the last tick before the exit found a network. The comment on setResumeMobileTimer describes that carry-over, so it has to say the flag can now be cleared. The comment on isHasNetwork says it is written only inside the timer task, and that becomes false too. A tick of the cancelled poll that is already running could still set the flag to true after it is cleared. That window is one tick wide, and it only matters if a new poll starts at that exact moment, so I accept it.

The uninit handler calls stopNetworkRecovery before it sends EXIT_MOBILE_TV. Every uninit status still leads to exactly that one message, sent after the cleanup. In the resume dialog, the negative button calls stopRestartMobileTimer after dismissing. An OnCancelListener does the same, so backing out with the back key counts as declining. dismiss does not fire the cancel listener, so the positive path is untouched: the restart timer keeps running and RESUME_MBBMS_INTENT goes out as before. Whether DialogUtil.showAlertDialog installs its own cancel listener, which would replace mine, still has to be checked. I set mine before calling it.

One consequence needs stating. There is only one restart slot, and resumeMobileLogic replaces whatever timer the service or the home page started. Declining therefore leaves no restart timer running at all, where the old code kept the unreachable ones running. I think that is right, because the user has just refused recovery. The service probably starts a new one the next time it calls setRestartMobileTimer.

I considered stopping the restart timer when a NoNetwork init status arrives, and restarting the resume poll on decline. I rejected both. Missing network is exactly when the feature request is needed. Restarting the poll on decline would probably bring the dialog back within a tick or two while the network stays up.

Here is an example. HomePageActivity calls setRestartMobileTimer and MobileTVService calls it again. Today two Timers tick, and each period produces two startUsingNetworkFeature calls, one of them from a Timer nobody can cancel. With the change, the first Timer is cancelled, its task is no longer current, and one call is made per period.

A second example is an uninit notification with any status after a tick got 1. Today it yields EXIT_MOBILE_TV while the restart timer keeps ticking and the feature stays requested. With the change, it yields one stopUsingNetworkFeature(TYPE_MOBILE, "enableMMS") followed by EXIT_MOBILE_TV, and no further ticks. If no tick ever succeeded, the release call is skipped and only the message goes out.

Tests should pin four things. Calling setRestartMobileTimer twice leaves the first Timer cancelled and only one task requesting. An uninit notification releases the feature exactly once and still sends EXIT_MOBILE_TV. The negative button and a dialog cancel both release the feature, while the positive button leaves the timer running. A new resume poll started right after stopNetworkRecovery does not send on its first tick.

@@ -7,7 +7,9 @@
  * for a network and sends RESUME_MBBMS. resumeMobileLogic stops that poll, starts the restart
  * timer and asks the user through a dialog before sending RESUME_MBBMS_INTENT. The Handler must be
  * set through setIUINotifyCallBack before any notification or timer tick that sends, because it
- * starts out null and no path checks it.
+ * starts out null and no path checks it. stopNetworkRecovery, which also runs on every uninit
+ * status, cancels both timers and releases the mobile network feature that the restart timer
+ * requested.
  */
 package zte.com.cn.cmmb.uimodel.callback;
 
@@ -53,10 +55,36 @@
 	}
 
 	/**
-	 * Records whether the previous resume-timer poll found a network, and is written only inside
-	 * that timer's task.
+	 * Records whether the previous resume-timer poll found a network. It is written inside that
+	 * timer's task and cleared by stopNetworkRecovery.
 	 */
 	private static boolean isHasNetwork = false;
+
+	/**
+	 * Network type and feature name that the restart timer keeps requesting and that
+	 * stopRestartMobileTimer releases again.
+	 */
+	private static final int RESTART_NETWORK_TYPE = ConnectivityManager.TYPE_MOBILE;
+	private static final String RESTART_NETWORK_FEATURE = "enableMMS";
+
+	/**
+	 * The task of the restart timer that currently owns the network feature, or null when no
+	 * restart timer runs. A tick whose task is no longer this one does nothing, so a tick that
+	 * was already due when its timer was stopped or replaced cannot request the feature again.
+	 */
+	private static TimerTask restartTask = null;
+
+	/**
+	 * Application context of the last started restart timer, kept so that the feature can be
+	 * released without a caller context. Null when nothing has to be released.
+	 */
+	private static Context restartContext = null;
+
+	/**
+	 * Whether a tick of the current restart timer got 0 or 1 from startUsingNetworkFeature, so
+	 * that there is a request to release.
+	 */
+	private static boolean isFeatureRequested = false;
 
 	/**
 	 * Takes a model type from the Model_ constants and a status whose meaning depends on that
@@ -570,10 +598,12 @@
 	}
 
 	/**
-	 * Sends EXIT_MOBILE_TV for any status, so success and failure of uninit are handled alike and
-	 * the status is discarded.
+	 * Stops the network recovery timers and releases the mobile network feature, then sends
+	 * EXIT_MOBILE_TV for any status, so success and failure of uninit are handled alike and the
+	 * status is discarded.
 	 */
 	private void returnUninitTypeLogic(int status) {
+		stopNetworkRecovery();
 		mHandler.sendEmptyMessage(FusionMessageCode.EXIT_MOBILE_TV);
 
 	}
@@ -583,7 +613,8 @@
 	 * Message 21 goes out on each tick that sees a network when the previous tick did too. For
 	 * example, connected at 0 s and at 20 s sends at 20 s, and a tick without network resets the
 	 * run. Because the flag is static, a new timer can send on its first tick if the last tick of
-	 * an earlier timer was connected. A new timer stops the one it replaces, so only one polls.
+	 * an earlier timer was connected, unless stopNetworkRecovery cleared the flag in between. A new
+	 * timer stops the one it replaces, so only one polls.
 	 */
 	public static void setResumeMobileTimer(final Context mContext) {
 		if (FusionField.resumeMBBMS != null) {
@@ -618,46 +649,105 @@
 	 * Starts a Timer that asks ConnectivityManager to start the enableMMS feature on the mobile
 	 * network type, immediately and then every RESTART_MBBMS_DELAYED_TIME. The result is only
 	 * logged, and no message is sent to the Handler. Each call stores its new Timer in
-	 * FusionField.restartMBBMS.
-	 */
-	public static void setRestartMobileTimer(final Context mContext) {
+	 * FusionField.restartMBBMS after cancelling the restart timer stored there before, so only
+	 * one timer requests the feature at a time and the feature is not released in between. It
+	 * stays requested until stopRestartMobileTimer or stopNetworkRecovery releases it.
+	 */
+	public static synchronized void setRestartMobileTimer(final Context mContext) {
+		if (FusionField.restartMBBMS != null) {
+			FusionField.restartMBBMS.cancel();
+		}
+		// Only the application context is kept, so the static fields and the task do not hold
+		// on to the activity that started the timer.
+		Context appContext = mContext.getApplicationContext();
+		final Context tickContext = appContext != null ? appContext : mContext;
+		restartContext = tickContext;
 		FusionField.restartMBBMS = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				Log.e("tvdebug", TAG + " startUsingNetworkFeature");
-				// The system service is looked up on every tick from the captured Context.
-				ConnectivityManager mConnManager = 
-						(ConnectivityManager) mContext
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				
-				int networkType = ConnectivityManager.TYPE_MOBILE;
-		        String feature = "enableMMS";
-		        
-				int result = mConnManager.startUsingNetworkFeature(networkType,feature);
-				// 0 and 1 mean the feature is already active or the request was started
-				switch (result) {
-				case 0:
-				case 1:
-					Log.e("tvdebug", TAG + " startUsingNetworkFeature result right");
-					break;
-
-				default:
-					Log.e("tvdebug", "Cannot establish CMMB connectivity");
-					break;
-				}
+				requestRestartFeature(this, tickContext);
 			}
-			
-		        	
 		};
+		restartTask = task;
 		FusionField.restartMBBMS.scheduleAtFixedRate(task, 0,
 				FusionCode.RESTART_MBBMS_DELAYED_TIME);
 	}
+
+	/**
+	 * One tick of the restart timer. It runs under the class lock, the same lock that
+	 * stopRestartMobileTimer holds, so a release never overlaps a request, and a task that has
+	 * been stopped or replaced returns without requesting.
+	 */
+	private static void requestRestartFeature(TimerTask task, Context context) {
+		synchronized (FirstUINotifyCallBack.class) {
+			if (task != restartTask) {
+				Log.e("tvdebug", TAG + " startUsingNetworkFeature skipped, timer stopped");
+				return;
+			}
+			Log.e("tvdebug", TAG + " startUsingNetworkFeature");
+			// The system service is looked up on every tick from the captured Context.
+			ConnectivityManager mConnManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			int result = mConnManager.startUsingNetworkFeature(RESTART_NETWORK_TYPE,
+					RESTART_NETWORK_FEATURE);
+			// 0 and 1 mean the feature is already active or the request was started
+			switch (result) {
+			case 0:
+			case 1:
+				Log.e("tvdebug", TAG + " startUsingNetworkFeature result right");
+				isFeatureRequested = true;
+				break;
+
+			default:
+				Log.e("tvdebug", "Cannot establish CMMB connectivity");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the restart timer and, if one of its ticks got the feature, asks
+	 * ConnectivityManager to stop the enableMMS feature on the mobile network type. The result is
+	 * only logged. FusionField.restartMBBMS keeps its cancelled Timer. Calling this when no
+	 * restart timer runs does nothing beyond cancelling again.
+	 */
+	public static synchronized void stopRestartMobileTimer() {
+		if (FusionField.restartMBBMS != null) {
+			FusionField.restartMBBMS.cancel();
+		}
+		restartTask = null;
+		if (isFeatureRequested && restartContext != null) {
+			ConnectivityManager mConnManager = (ConnectivityManager) restartContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			int result = mConnManager.stopUsingNetworkFeature(RESTART_NETWORK_TYPE,
+					RESTART_NETWORK_FEATURE);
+			Log.e("tvdebug", TAG + " stopUsingNetworkFeature result : " + result);
+		}
+		isFeatureRequested = false;
+		restartContext = null;
+	}
+
+	/**
+	 * Stops all network recovery: cancels the resume poll, clears the flag it carries between
+	 * ticks, and stops the restart timer, releasing the mobile network feature. Both
+	 * FusionField timers keep their cancelled Timers, so code that cancels them again still
+	 * works.
+	 */
+	public static void stopNetworkRecovery() {
+		if (FusionField.resumeMBBMS != null) {
+			FusionField.resumeMBBMS.cancel();
+		}
+		isHasNetwork = false;
+		stopRestartMobileTimer();
+	}
 	
 	/**
 	 * Stops the resume poll, starts the restart timer and shows the resume dialog.
 	 * setResumeMobileTimer must have run first, because resumeMBBMS is cancelled without a null
-	 * check. The restart timer starts before the user answers, and neither button cancels it here.
+	 * check. The restart timer starts before the user answers. Accepting leaves it running, while
+	 * declining or cancelling the dialog stops it and releases the mobile network feature.
 	 */
 	public static void resumeMobileLogic(final Activity mContext,
 			final ResumeMobile rm) {
@@ -694,15 +784,25 @@
 							FusionMessageCode.RESUME_MBBMS_INTENT
 							);
 					break;
-				// Cancelling only dismisses the dialog, and the resume poll cancelled above is not
-				// restarted here.
+				// Declining stops the restart timer started above and releases the mobile network
+				// feature. The resume poll cancelled above is not restarted here.
 				case DialogInterface.BUTTON_NEGATIVE:
 					dialog.dismiss();
+					FirstUINotifyCallBack.stopRestartMobileTimer();
 					break;
 				}
 
 			}
 		};
+		// Leaving the dialog with the back key counts as declining. dismiss() does not call this
+		// listener, so the positive button keeps the restart timer running.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FirstUINotifyCallBack.stopRestartMobileTimer();
+			}
+		});
 		DialogUtil.showAlertDialog(alert, DialogUtil.LOGIC_RESUME_MBBMS
 				,onClickListener);
 
